The recorder popup mixes up its two looks in the last seconds of a recording. If the user slides into the cancel area while the countdown is running, the countdown number stays on screen and keeps ticking. Sliding back does not bring the countdown or the final warning back properly. The popup should always show exactly one clear state: the cancel look while cancelling, and the countdown while recording.

From second 48 the timer posts SPEAKER_WARNING on every tick. The handler then hides mSoundLayoutArea, shows mSoundWarn and writes 58 minus the count, so 48 shows 10 and 57 shows 1. At exactly 58 it writes "!" and puts the speaker warning into mSoundText. The CANCEL and RESTART cases of showSoundView know nothing about this. CANCEL swaps the image and the mSoundText text and background, but it leaves mSoundWarn visible and the area gone. The next tick then writes the countdown again anyway, because the handler does not check isCancel. So the user who slides to cancel at second 50 sees "8", then "7", with the cancel text under it. The cancel icon, which probably sits in the hidden area, never appears. RESTART resets mSoundText to chatfooter_cancel_rcd. If that happens at or after 58, the "!" stays but the speaker warning is gone for good, because the handler only writes it when the count equals 58.

The cancel look should win while isCancel is set. The countdown should be redrawn from mSoundLength when the finger comes back. I move the countdown drawing out of the handler into a private helper that takes the count. The handler calls it only when not cancelling. RESTART calls it after clearing isCancel whenever mSoundLength is at least 48. CANCEL makes mSoundWarn gone and mSoundLayoutArea visible, so its icon and text stand alone. I prefer this to a "countdown active" flag. mSoundLength already holds exactly what the view needs, and startRecording resets it to 0. The START case already hides mSoundWarn and shows the area, so a fresh recording is unaffected.

The helper always sets both visibilities instead of checking the area's current one. After a CANCEL the area is visible again, and the old check would have worked, but setting both explicitly is simpler to reason about. For counts of 58 and above it writes "!" and the speaker warning. Today that happens only at 58 and later counts leave the text alone. That difference matters only when RESTART redraws after 58, and that is exactly the case that needs it. During a normal recording a tick at 59 rewrites the same values, so nothing visible changes.

Two examples. First, the user slides to cancel at second 50 and back at 52. Today the popup shows "8" and then "7" during the cancel, with the cancel text, and "6" afterwards. With the change it shows the cancel icon and text with no number. Ticks at 51 are ignored, and the return at 52 shows "6" again. Second, the user cancels at 58 and returns at 59. Today "!" stays with chatfooter_cancel_rcd under it. With the change it shows "!" with the speaker warning restored.

Nothing in sendSoundMsg, the stored file, the lengths passed to the listener or the listener interface changes. A test should drive setSoundStatus across the limit with mSoundLength at 50 and at 59. It should then check the visibility of mSoundWarn and mSoundLayoutArea and the texts of mSoundWarn and mSoundText after each move.

@@ -294,6 +294,9 @@
 					mSoundView.playStatus = false;
 					mSoundView.setVisibility(View.GONE);
 				}
+				// The cancel look replaces any countdown so the cancel icon is not hidden behind it.
+				mSoundWarn.setVisibility(View.GONE);
+				mSoundLayoutArea.setVisibility(View.VISIBLE);
 				mSoundImage.setImageResource(R.drawable.speaker_cancel);
 				mSoundText.setText(R.string.chatfooter_cancel_rcd_release);
 				mSoundText.setBackgroundResource(R.drawable.speaker_cancel_text_bg);
@@ -308,6 +311,10 @@
 				mSoundText.setText(R.string.chatfooter_cancel_rcd);
 				mSoundText.setBackgroundDrawable(null);
 				isCancel = false;
+				// From second 48 on, the countdown comes back instead of the level view.
+				if(mSoundLength >= 48){
+					showCountdownWarning(mSoundLength);
+				}
 				break;
 
 			default:
@@ -345,6 +352,23 @@
 	}
 	
 	/**
+	 * Swaps the level area for the countdown text and shows the seconds left. For example, 48
+	 * shows 10 and 57 shows 1. From 58 on it shows "!" with the speaker warning.
+	 */
+	private void showCountdownWarning(int count){
+		if(mSoundLayoutArea != null && mSoundWarn != null){
+			mSoundLayoutArea.setVisibility(View.GONE);
+			mSoundWarn.setVisibility(View.VISIBLE);
+			if(58-count > 0){
+				mSoundWarn.setText(String.valueOf(58-count));
+			} else {
+				mSoundWarn.setText("!");
+				mSoundText.setText(context.getString(R.string.speaker_warning));
+			}
+		}
+	}
+
+	/**
 	 * Updates the warning and the toast on the thread that constructed this object, away from the
 	 * timer callbacks.
 	 */
@@ -354,23 +378,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SPEAKER_WARNING:
-				int mSound = (Integer)msg.obj;
-				if(mSoundLayoutArea != null && mSoundWarn != null){
-					// On the first warning, the level area is swapped for the countdown text.
-					if(mSoundLayoutArea.getVisibility() != View.GONE){
-						mSoundLayoutArea.setVisibility(View.GONE);
-						mSoundWarn.setVisibility(View.VISIBLE);
-					}
-					// For example, 48 shows 10 and 57 shows 1. At 58 it shows "!" with the speaker
-					// warning, and later counts leave the text as it is.
-					if(58-mSound > 0){
-						mSoundWarn.setText(String.valueOf(58-mSound));
-					} else {
-						if(58-mSound == 0){
-							mSoundWarn.setText("!");
-							mSoundText.setText(context.getString(R.string.speaker_warning));
-						}
-					}
+				// While the finger is in the cancel area the cancel look stays; RESTART redraws
+				// the countdown from mSoundLength.
+				if(!isCancel){
+					showCountdownWarning((Integer)msg.obj);
 				}
 				break;
 			case WARNING_SOUND_TOO_SHORT:
